The bar's values are read and written by bare field numbers, and those numbers are typed out separately in the read path and the write path. Nothing in the code says that 31 is the dividend and 32 the dividend yield except the line beneath each label, and calling code has to repeat the same numbers. A slip gives a plausible wrong figure, not an error. Give every supported field index a readable public name, used by both paths and open to callers. Existing numbers, results and the handling of unsupported indexes must stay exactly as they are.

The bar exposes its figures through numeric indexes, and the meaning of each number lives in two places: the labels in getValue and the labels in setValue. Each is a long list of bare integers. To learn what 26 stands for, I have to find its label and read the line beneath it, then do the same in the other method to confirm that they agree. The header comment gives only ranges, so it says which numbers are valid but not what any of them means.

The danger is in how quietly a mistake passes. If someone typed 32 where 31 was meant, the compiler would accept it, and the caller would get a dividend yield in place of a dividend, both of them ordinary doubles. An index with no field is no louder: getValue falls out of the switch and returns Open, which looks like a perfectly good price. So a wrong number never fails, it just puts the wrong figure on a chart.

Callers carry the same burden. The chart data manager fills a bar by reading 25 to 32 from another point, one number per field, and accumulates Volume from 4 and Turnover from 7. That code is right only as long as each author has looked the number up correctly. Names that live beside the fields give such code something to use, though it does not have to move to them at once.

I want one public int constant per supported index, declared at the top of the class, with both switches written in terms of them. There are 26 of them, covering 0 to 4, 7 to 13, 18, 19 and 21 to 32. The common FIELD_ prefix sets them apart from the fields themselves, which matters here because the class already has capitalised fields such as Open, High and VWAP. It also makes a clash with a name in the interface or in a subclass less likely; StepQuote extends this class and so inherits the constants.

An enum is the obvious alternative, and I decide against it. The accessors take an int, and existing callers pass ints, so an enum would need a conversion at every boundary, and the unsupported numbers would still have to be dealt with separately. A static final int initialised with a literal is a compile-time constant, so it can be a case label directly and can be handed to the existing methods unchanged.

I also consider replacing both switches with a single table that pairs each index with a way to read and write it. It would remove the second list altogether, but the fields are not uniform: trades is written through an int cast, cashInVolume through a long cast and bestBidPrice through a float cast. Each entry would need its own pair of small objects to keep those conversions, which is more machinery than 26 simple cases deserve. The switches are direct, and with names on the labels they can be checked against each other by eye.

The constants could arguably sit on ChartPoint2, since the index is a parameter of the interface's methods. I keep them here because this class is where each number is tied to a concrete field. Whether every other implementation of the interface gives the numbers the same meaning still has to be checked, and I do not want to promise that on their behalf.

The numbers themselves must not move. Callers already pass them as literals, so renumbering to close the gaps at 5, 6, 14 to 17 and 20 would break those calls without any compile error. There is a second reason: Java copies constants of this kind into the classes that use them, so a later change of value would leave separately compiled callers with the old number. The comment above the constants therefore says that the values are fixed.

Take the dividend as an example. Today setValue(31, 1.2) reaches the label 31 and stores 1.2 in dividend, and getValue(31) returns 1.2. Afterwards the label reads FIELD_DIVIDEND, whose value is 31, so the same two calls take the same branches and return the same 1.2. A caller may now write setValue(FIELD_DIVIDEND, 1.2) instead, and anyone reading that line knows which figure is meant.

The conversions are the part I most need to leave alone. setValue(9, 3.9) stores 3 in trades, because the cast truncates, and getValue(9) then gives 3.0. With FIELD_TRADES as the label both results hold, since the assignment below it is untouched. The same goes for the best bid at 27: a value of 0.1 is narrowed to float and reads back as about 0.10000000149, before and after. Naming the index is no occasion to alter precision.

Unsupported indexes need the same care. With Open at 10.0, getValue(5) returns 10.0 today because no label matches and the method ends in return Open. I declare no constant for 5, so that path is unchanged. I also do not invent a name for the gaps; a reserved constant would suggest a field that does not exist. The comment on the constants states that a number without one has no field here.

The compiler gives a little help once the names are in. Two constants that accidentally share a value cannot both label the same switch, because duplicate case labels are rejected. It cannot tell that FIELD_CHANGE is paired with pctChange, but that mismatch is now visible on two adjacent lines, where 25 above pctChange looks no odder than 26 does.

A few comments need to follow the code. The header should say that the constants name the index set and that a new field needs a constant as well as a case in each switch, otherwise the next person may go back to a bare number. The examples for trades in setValue and for Close in getStringValue read better with the names too, and they show how the constants are meant to be passed. They describe the same behaviour as before.

A test should pin two things. First, the literal value of every constant, so that nobody renumbers them: FIELD_OPEN is 0, FIELD_TURNOVER is 7, FIELD_UP_TICK_VOLUME is 18, FIELD_DIVIDEND_YIELD is 32, and so on through all 26. Second, that writing a distinct whole number through each constant changes the matching public field and reads back the same through getValue; distinct values matter, since equal ones would hide two swapped fields. One more case with Open set and index 5 read confirms that the fallback still returns Open.

@@ -1,15 +1,47 @@
 /*
  * Stores one bar's price, volume, cash-flow, quote and company figures, and reads or writes them
- * by numeric field index through ChartPoint2. getValue and setValue use the same index map (0-4,
- * 7-13, 18-19, 21-32). An index outside it reads back Open and is ignored on write. The Object,
- * String and indicator accessors all route through these two methods, so adding a field means
- * adding a case to both switches. The extra key/value hooks at the end do nothing.
+ * by numeric field index through ChartPoint2. The FIELD_ constants name the indexes (0-4, 7-13,
+ * 18-19, 21-32), and getValue and setValue both switch on them. An index outside the set reads
+ * back Open and is ignored on write. The Object, String and indicator accessors all route through
+ * these two methods, so adding a field means adding a constant and a case to both switches. The
+ * extra key/value hooks at the end do nothing.
  */
 package com.fenmetor.Chart;
 
 import com.fenmetor.pro.chart.ChartPoint2;
 
 public class BarData implements ChartPoint2 {
+	/**
+	 * Field indexes for getValue and setValue. Callers also pass these as plain numbers, so the
+	 * values are fixed and must not be renumbered. A number without a constant has no field here.
+	 */
+	public static final int FIELD_OPEN = 0;
+	public static final int FIELD_HIGH = 1;
+	public static final int FIELD_LOW = 2;
+	public static final int FIELD_CLOSE = 3;
+	public static final int FIELD_VOLUME = 4;
+	public static final int FIELD_TURNOVER = 7;
+	public static final int FIELD_VWAP = 8;
+	public static final int FIELD_TRADES = 9;
+	public static final int FIELD_CASH_IN_TURNOVER = 10;
+	public static final int FIELD_CASH_OUT_TURNOVER = 11;
+	public static final int FIELD_CASH_IN_VOLUME = 12;
+	public static final int FIELD_CASH_OUT_VOLUME = 13;
+	public static final int FIELD_UP_TICK_VOLUME = 18;
+	public static final int FIELD_DOWN_TICK_VOLUME = 19;
+	public static final int FIELD_CASH_IN_COUNT = 21;
+	public static final int FIELD_CASH_OUT_COUNT = 22;
+	public static final int FIELD_TOTAL_BID_QUANTITY = 23;
+	public static final int FIELD_TOTAL_ASK_QUANTITY = 24;
+	public static final int FIELD_CHANGE = 25;
+	public static final int FIELD_PCT_CHANGE = 26;
+	public static final int FIELD_BEST_BID_PRICE = 27;
+	public static final int FIELD_BEST_ASK_PRICE = 28;
+	public static final int FIELD_MARKET_CAP = 29;
+	public static final int FIELD_TECH_SCORE = 30;
+	public static final int FIELD_DIVIDEND = 31;
+	public static final int FIELD_DIVIDEND_YIELD = 32;
+
 	/**
 	 * High and Low start at opposite extremes, so any real price is above the starting High and
 	 * below the starting Low.
@@ -44,58 +76,58 @@
 		// Integer, long and float fields widen to double on return; trades of 42 reads back as
 		// 42.0. Indexes 5, 6, 14-17 and 20 have no field and return Open.
 		switch (index) {
-            case 0:
+            case FIELD_OPEN:
                 return Open;
-            case 1:
+            case FIELD_HIGH:
                 return High;
-            case 2:
+            case FIELD_LOW:
                 return Low;
-            case 3:
+            case FIELD_CLOSE:
                 return Close;
-            case 4:
+            case FIELD_VOLUME:
                 return Volume;
-            case 7:
+            case FIELD_TURNOVER:
                 return Turnover;
-            case 8:
+            case FIELD_VWAP:
                 return VWAP;
-            case 9:
+            case FIELD_TRADES:
                 return trades;
-            case 10:
+            case FIELD_CASH_IN_TURNOVER:
                 return cashInTurnover;
-            case 11:
+            case FIELD_CASH_OUT_TURNOVER:
                 return cashOutTurnover;
-            case 12:
+            case FIELD_CASH_IN_VOLUME:
                 return cashInVolume;
-            case 13:
+            case FIELD_CASH_OUT_VOLUME:
                 return cashOutVolume;
-            case 18:
+            case FIELD_UP_TICK_VOLUME:
                 return upTickVolume;
-            case 19:
+            case FIELD_DOWN_TICK_VOLUME:
                 return downTickVolume;
 
-            case 21:
+            case FIELD_CASH_IN_COUNT:
                 return cashInCount;
-            case 22:
+            case FIELD_CASH_OUT_COUNT:
                 return cashOutCount;
-            case 23:
+            case FIELD_TOTAL_BID_QUANTITY:
                 return totalBidQuantity;
-            case 24:
+            case FIELD_TOTAL_ASK_QUANTITY:
                 return totalAskQuantity;
-            case 25:
+            case FIELD_CHANGE:
                 return change;
-            case 26:
+            case FIELD_PCT_CHANGE:
                 return pctChange;
-            case 27:
+            case FIELD_BEST_BID_PRICE:
                 return bestBidPrice;
-            case 28:
+            case FIELD_BEST_ASK_PRICE:
                 return bestAskPrice;
-            case 29:
+            case FIELD_MARKET_CAP:
                 return marketCap;
-            case 30:
+            case FIELD_TECH_SCORE:
                 return techScore;
-            case 31:
+            case FIELD_DIVIDEND:
                 return dividend;
-            case 32:
+            case FIELD_DIVIDEND_YIELD:
                 return dividendYield;
 		}
 		return Open;
@@ -109,7 +141,7 @@
 
 	@Override
 	public String getStringValue(int index) {
-		// A Close of 12.5 read with index 3 gives "12.5". An unmapped index gives Open's text.
+		// A Close of 12.5 read with FIELD_CLOSE gives "12.5". An unmapped index gives Open's text.
 		return Double.toString(getValue(index));
 	}
 
@@ -120,86 +152,87 @@
 
 	@Override
 	public void setValue(int index, double value) {
-		// Narrowing casts truncate toward zero: setValue(9, 3.9) stores 3 trades. The bid and ask
-		// prices are kept as float, so they can lose precision against the double passed in.
+		// Narrowing casts truncate toward zero: setValue(FIELD_TRADES, 3.9) stores 3 trades. The
+		// bid and ask prices are kept as float, so they can lose precision against the double
+		// passed in.
 		switch (index) {
-            case 0:
+            case FIELD_OPEN:
                 this.Open = value;
                 break;
-            case 1:
+            case FIELD_HIGH:
                 this.High = value;
                 break;
-            case 2:
+            case FIELD_LOW:
                 this.Low = value;
                 break;
-            case 3:
+            case FIELD_CLOSE:
                 this.Close = value;
                 break;
-            case 4:
+            case FIELD_VOLUME:
                 this.Volume = value;
                 break;
-            case 7:
+            case FIELD_TURNOVER:
                 this.Turnover = value;
                 break;
-            case 8:
+            case FIELD_VWAP:
                 this.VWAP = value;
                 break;
-            case 9:
+            case FIELD_TRADES:
                 this.trades = (int) value;
                 break;
-            case 10:
+            case FIELD_CASH_IN_TURNOVER:
                 this.cashInTurnover = value;
                 break;
-            case 11:
+            case FIELD_CASH_OUT_TURNOVER:
                 this.cashOutTurnover = value;
                 break;
-            case 12:
+            case FIELD_CASH_IN_VOLUME:
                 this.cashInVolume = (long) value;
                 break;
-            case 13:
+            case FIELD_CASH_OUT_VOLUME:
                 this.cashOutVolume = (long) value;
                 break;
-            case 18:
+            case FIELD_UP_TICK_VOLUME:
                 this.upTickVolume = (long) value;
                 break;
-            case 19:
+            case FIELD_DOWN_TICK_VOLUME:
                 this.downTickVolume = (long) value;
                 break;
 
-            case 21:
+            case FIELD_CASH_IN_COUNT:
                 this.cashInCount = (int) value;
                 break;
-            case 22:
+            case FIELD_CASH_OUT_COUNT:
                 this.cashOutCount = (int) value;
                 break;
-            case 23:
+            case FIELD_TOTAL_BID_QUANTITY:
                 this.totalBidQuantity = (int) value;
                 break;
-            case 24:
+            case FIELD_TOTAL_ASK_QUANTITY:
                 this.totalAskQuantity = (int) value;
                 break;
-            case 25:
+            case FIELD_CHANGE:
                 this.change = value;
                 break;
-            case 26:
+            case FIELD_PCT_CHANGE:
                 this.pctChange = value;
                 break;
-            case 27:
+            case FIELD_BEST_BID_PRICE:
                 this.bestBidPrice = (float) value;
                 break;
-            case 28:
+            case FIELD_BEST_ASK_PRICE:
                 this.bestAskPrice = (float) value;
                 break;
-            case 29:
+            case FIELD_MARKET_CAP:
                 this.marketCap = value;
                 break;
-            case 30:
+            case FIELD_TECH_SCORE:
                 this.techScore = value;
                 break;
-            case 31:
+            case FIELD_DIVIDEND:
                 this.dividend = value;
                 break;
-            case 32:
+            case FIELD_DIVIDEND_YIELD:
                 this.dividendYield = value;
                 break;
 			default:
